The `as` and `to` mapping runs for every event applied and every read model built, so it is the obvious hot path to speed up. The usual way to do that is to remember property lookups between calls. The mapping tests give no protection for that kind of work. Each pair of classes is mapped exactly once, in a fresh state.

A lookup that gets remembered under the wrong key would pass every current check. It could, for example, be keyed by the entity class alone and so mix up a model source with an event source. The tests should map the same and different class pairs many times, interleaved, and show that every round still copies the right values and never copies the id.

The first test walks each mapping once. An example `Item` model goes onto an `Item` entity, the entity goes back onto a fresh model, a `CreateItem` event goes onto an `Item`, a `ProductModel` goes onto a `Product`, and a bare `Event` goes onto a `Product`. That proves the rules: the id is never copied by `as`, it is copied back by `to`, and the event id travels both ways.

What it cannot show is what happens on the second, third or five-hundredth call. Each call happens once per class pair on objects that were just constructed. The property matching behind `as` and `to` is probably reflective, and it runs per event and per read model. That makes it the place anyone tuning the runtime will reach for first, most likely by remembering which properties two classes share.

Such a memory is correct only if it is keyed by both the source class and the target class. A version keyed by the entity class alone would still pass today's test. The first `Item` mapping would fill in the remembered list, and afterwards the only value checked when a different source maps onto `Item` is the event id.

I want the suite to fail for that mistake before the optimisation exists. I considered splitting the existing long test into smaller ones, but that would only move checks around. The gap is repetition and interleaving, so I add that instead and leave every existing assertion where it is.

The new test loops 500 times. In each round it maps:
- a fresh example `Item` model onto an `Item`,
- a `CreateItem` event onto another `Item`,
- a `ProductModel` onto a `Product`,
- the first entity back onto a model.

The two different sources targeting `Item` sit next to each other in every round. Values change with the loop index so a stale value cannot pass by accident.

Round 3 shows what the loop pins down:
- The model is named "Plum 3" with code "em-i3" and id 3.
- The entity must come out with id 0, the model's uid and name "Plum 3".
- The event with event id 3 must give an `Item` whose event id is 3.
- The product model with id 3 and code "em-c3" must give a `Product` with id 0 and code "em-c3".
- After the entity's id is set to 1003, `to` must return a model with id 1003, the same uid and code "em-i3".

Today all of this should hold trivially. A lookup remembered under the wrong key would break one of the mid-loop rounds.

Building the model takes three lines and the loop uses it every round. So I move that into a small `fruit` helper at the bottom of the class, which keeps the loop readable. The helper only calls the constructor, `setId` and `setUid`, exactly as the first test already does.

I also sharpen the first test in two spots without touching its existing assertions.

After the event round trip with 42 and 43, a second `CreateItem` with event id 45 is mapped onto a new `Item`. It must give 45, showing a later mapping of the same pair starts from its own source rather than anything left over.

After the chair, a second `ProductModel` with id 8 and code "em-d" must give a `Product` with id 0 and code "em-d". This is the same rule checked a second time through the same pair. The file's header comment gains a clause saying that repeated, interleaved mapping is covered too.

I stay with accessors the file already uses: `getId`, `getUid`, `getName`, `getCode` and `getEventId` on the classes where they appear now. I do not assert that a `CreateItem` name lands on the entity, because nothing here shows that `CreateItem` exposes a getter for it. I also do not assume whether `as` returns the receiver or a new object. Every check reads the returned value, as the existing test does.

I kept the loop count modest. 500 rounds is enough to go well past any first-call warm-up, and it still runs in a blink, so the suite stays fast.

@@ -1,7 +1,8 @@
 /*
  * Tests entity mapping without the runtime: as copies a model's or event's matching properties
  * onto an entity, to copies an entity's properties back onto a model or event, and entities
- * compare equal by class and id.
+ * compare equal by class and id, and repeated, interleaved mapping keeps every pair of classes
+ * apart.
  */
 package com.company.aion.core.persistence;
 
@@ -48,12 +49,19 @@
         assertEquals(42, fromEvent.getEventId());
         fromEvent.setEventId(43);
         assertEquals(43, ((CreateItem) fromEvent.to(new CreateItem())).getEventId());
+        CreateItem second = new CreateItem();
+        second.setEventId(45);
+        // A second mapping between the same two classes takes its own event id, 45, not 42 or 43.
+        assertEquals(45, ((Item) new Item().as(second)).getEventId());
 
         ProductModel chair = new ProductModel(7, "em-c", "Chair", "en");
         Product product = (Product) new Product().as(chair);
         // The product's id stays 0 rather than 7, while its code is copied.
         assertEquals(0, product.getId());
         assertEquals("em-c", product.getCode());
+        Product desk = (Product) new Product().as(new ProductModel(8, "em-d", "Desk", "en"));
+        assertEquals(0, desk.getId());
+        assertEquals("em-d", desk.getCode());
         product.setId(11);
         ProductModel read = (ProductModel) product.to(new ProductModel());
         assertEquals(11, read.getId());
@@ -62,6 +70,35 @@
         shipped.setEventId(44);
         // A bare Event also maps its event id onto a Product.
         assertEquals(44, new Product().as(shipped).getEventId());
+    }
+
+    @Test
+    void repeatedInterleavedMappingKeepsEveryPairApart() {
+        // as and to run for every event and read model, so whatever the mapping remembers between
+        // calls has to stay keyed by both classes: Item from a model, Item from an event, Product
+        // from a product model and a model from Item must never borrow each other's properties.
+        for (int i = 1; i <= 500; i++) {
+            com.company.aion.example.Item model = fruit(i);
+            Item entity = (Item) new Item().as(model);
+            assertEquals(0, entity.getId());
+            assertEquals(model.getUid(), entity.getUid());
+            assertEquals("Plum " + i, entity.getName());
+
+            CreateItem event = new CreateItem();
+            event.setEventId(i);
+            Item fromEvent = (Item) new Item().as(event);
+            assertEquals(i, fromEvent.getEventId());
+
+            Product product = (Product) new Product().as(new ProductModel(i, "em-c" + i, "Chair", "en"));
+            assertEquals(0, product.getId());
+            assertEquals("em-c" + i, product.getCode());
+
+            entity.setId(i + 1000);
+            com.company.aion.example.Item back = (com.company.aion.example.Item) entity.to(new com.company.aion.example.Item());
+            assertEquals(i + 1000, back.getId());
+            assertEquals(model.getUid(), back.getUid());
+            assertEquals("em-i" + i, back.getCode());
+        }
     }
 
     @Test
@@ -84,4 +121,11 @@
         otherProduct.setId(3);
         assertEquals(product, otherProduct);
     }
+
+    private static com.company.aion.example.Item fruit(int i) {
+        com.company.aion.example.Item model = new com.company.aion.example.Item("Plum " + i, "em-i" + i, "fruit");
+        model.setId(i);
+        model.setUid(UUID.randomUUID());
+        return model;
+    }
 }
